Long texts shown through showText are split into pages, but a reader can only move forward: once a page has been confirmed it is gone, and a player who skips the story or help text too quickly has no way to read it again. Pages should be browsable in both directions with the up and down keys. Menu/fire and the soft key should keep working as today and still end the text on its last page, with the same result. A page that cannot hold a single character should end the text instead of being redrawn forever.

Today typeText runs a single forward loop. It keeps one charIndex for the whole text and draws a page with the nested for/while layout loop starting from wherever charIndex stopped. After drawing, it flushes the frame and waits until menu/fire or the soft key is pressed. Then it goes round again while charIndex is still below text.length(). Nothing records where a page started. Once the loop has advanced, the only state left is the current index, so there is no way to show an earlier page again.

Rebuilding an earlier page is not as simple as remembering its first character. The layout carries charWidth from one page into the next. It starts as the width of textChars[0], and after that it is the width of the last character drawn. The inner while condition compares lineX against width + x - 3 - charWidth before the next character is measured. So where a line breaks on a new page depends on the last character of the previous page. To redraw a page the same way twice I need both its start index and the charWidth that was in effect when it began.

The least invasive fix would keep the loop as it is and store charIndex and charWidth in two arrays at the top of each pass. That supports turning back, but it does not know whether a next page exists until it has laid one out. Laying out happens only as a side effect of drawing, so the code cannot tell whether the down key has anywhere to go. I would rather split the layout into its own method, layoutPage. It takes a page number, reads that page's start and carried width from pageStarts and pageCharWidths, walks the same control-character rules, and writes the next page's start and carried width into slot page + 1. A draw flag decides whether the setColor and drawChar calls happen. With that, typeText can run one measuring pass over the whole text to count the pages and then a display pass that draws any page on demand.

The layout body moves over unchanged apart from text.length(), which becomes a length parameter, and the guard around drawing. The '|', '<', '>', '_' and '~' branches keep their exact arithmetic, including x + 2 for the left edge, the right-align sum over every remaining character, and the '~' jump to y + boxHeight that ends the for loop. Because the measuring pass and the drawing pass call the same code with the same font, the page boundaries they find are identical. Redrawing page 0 after coming back from page 2 produces the same picture as the first time.

The page count loop stops when the next start reaches length. There is one degenerate case. If the box is too small for the for loop to run, or too narrow for the inner while to take a character, a page consumes nothing. The present code then spins forever: charIndex never grows, so the outer while redraws the same empty page after every key press. In the new code, the counting loop still counts such a page, then stops because its successor does not start later than it does. So the text shows that one empty page and ends on the next menu/fire or soft key. That also bounds the arrays. Every page but possibly the last advances at least one character, so page p starts at index p or later. The count therefore never exceeds length, and arrays of length + 1 cover every slot layoutPage writes.

Navigation lives in the existing wait loop. The loop still exits on menu/fire or the soft key, and that still counts as turning forward. Inside the loop, before each updateKeys, I check the up key with mask 1 when the page is not the first, and the down key with mask 16 when the page is not the last. These are the same masks runList already uses for moving the selection. A back flag tells the outer loop whether to decrement or increment page, and the outer loop runs while page is below pageCount.

Down is deliberately gated off on the last page. Otherwise down would leave the text there, and the final GameCanvas.isMenuPressed() would report false just as for the soft key. Callers that branch on showText's result would then read a down press as a cancel. With the gate, the last page ends only on menu/fire or the soft key, exactly as now, so the return value keeps its meaning: true only when menu/fire ended the last page. Up on the last page is allowed, because it only goes back.

The order of checks in the wait loop matters. The first test of the keys uses the state read by the updateKeys call made before the 200 ms pause, as the menu/soft test does today. If menu is held together with a direction key, the while condition fails first and the page advances. That matches the current behaviour for menu.

I am keeping both Thread.sleep calls inline in typeText rather than moving the waiting into a helper. Tests elsewhere in the program wait until a stack shows Thread.sleep directly under DialogScreen.typeText. A helper method between them would make those waits never succeed. The layout helper only draws and never sleeps, so it changes nothing there. The showArrows branch, flushFrame, clearScreen and the optional background draw stay where they are, once per displayed page.

Take a text whose layout yields page starts at characters 0, 40 and 80, with pageCount 3. Under the present code, pressing menu three times shows pages 0, 1 and 2 and returns true. There is no way back to page 0 after the first press. Under the new code the same three menu presses give the same sequence and the same true. A press of up on page 1 redraws page 0 from character 0 with the original starting width, and then down or menu moves to page 1 again. Down on page 2 does nothing, and the soft key there returns false as before.

Empty text behaves as before. getChars copies nothing, and textChars[0] is read for the initial width just as the present code reads it. The counting loop finds pageStarts[0] equal to length and stops with pageCount 0. The display loop never runs, and the method returns isMenuPressed() without waiting, which is what the present outer while does when its condition is false at once. Text longer than the 200-character buffer still throws from getChars before anything else happens, as the class comment promises.

The class comment and the control-character comment both describe showText's paging, so both need the new keys. They should also say that a page holding no character ends the text. The runList side is untouched.

A test should pin several things down. A multi-page text must return true after menu presses on each page. Up on the second page must redraw the first page with the same characters at the same positions. Down on the last page must not end the text. The soft key on the last page must still return false. A panel too small for any character must end after one page instead of looping forever.

@@ -1,8 +1,9 @@
 /**
  * Runs the modal text and list screens, drawing through GameCanvas's static Graphics and polling
  * its key state in busy loops until menu/fire or the soft key is pressed. showText fills the
- * UiPanel's box with text page by page, each character drawn twice for a shadow, and returns true
- * only when menu/fire ended the last page. Text must fit the 200-character buffer, or getChars
+ * UiPanel's box with text page by page, each character drawn twice for a shadow; the up key (mask
+ * 1) turns back a page and the down key (mask 16) on to the next, and it returns true only when
+ * menu/fire ended the last page. Text must fit the 200-character buffer, or getChars
  * throws. choose moves the selection with the 16 and 1 key masks, clamps it to the items,
  * scrolls one line height at a time to keep it visible, and redraws every 50 ms. It returns the
  * selected itemValues entry, -1 on the soft key, or 0 after an exception. Both draw their background
@@ -88,83 +89,125 @@
 
     // Control characters: '|' new line, '<' back to the left edge, '>' right-align the rest,
     // '_' jump to the bottom line, '~' end the page.
+    // Every page is laid out before the first one is shown. On any page but the first the up key
+    // (mask 1) turns back one page, and on any page but the last the down key (mask 16) turns on
+    // to the next one. Menu/fire and the soft key turn on as well, and on the last page they end
+    // the text. A page that fits no character is taken as the last one.
     private boolean typeText(UiPanel list, String text, Image background, boolean showArrows) {
+        int length = text.length();
+        text.getChars(0, length, this.textChars, 0);
+        int[] pageStarts = new int[length + 1];
+        int[] pageCharWidths = new int[length + 1];
+        pageCharWidths[0] = GameCanvas.graphics.getFont().charWidth(this.textChars[0]);
+        int pageCount = 0;
+        while (pageStarts[pageCount] < length) {
+            int start = pageStarts[pageCount];
+            this.layoutPage(list, length, pageStarts, pageCharWidths, pageCount, false);
+            ++pageCount;
+            if (pageStarts[pageCount] <= start) {
+                break;
+            }
+        }
+        int page = 0;
+        while (page < pageCount) {
+            this.gameCanvas.clearScreen(0);
+            if (background != null) {
+                GameCanvas.graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            this.layoutPage(list, length, pageStarts, pageCharWidths, page, true);
+            if (showArrows) {
+                GameCanvas.drawImageRegion(GameCanvas.graphics, UiPanel.sharedImage, 0, 0, 16, 16, 0, 151, 153, 0);
+                GameCanvas.drawImageRegion(GameCanvas.graphics, UiPanel.sharedImage, 15, 0, 16, 16, 0, 0, 153, 0);
+            }
+            this.gameCanvas.flushFrame();
+            GameCanvas.updateKeys();
+            try {
+                Thread.sleep(200L);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            boolean back = false;
+            while (!GameCanvas.isMenuPressed() && !GameCanvas.isSoftKeyPressed()) {
+                if (page > 0 && GameCanvas.isKeyPressed(1)) {
+                    back = true;
+                    break;
+                }
+                if (page < pageCount - 1 && GameCanvas.isKeyPressed(16)) {
+                    break;
+                }
+                GameCanvas.updateKeys();
+                try {
+                    Thread.sleep(50L);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (back) {
+                --page;
+            } else {
+                ++page;
+            }
+        }
+        return GameCanvas.isMenuPressed();
+    }
+
+    // Lays out one page from pageStarts[page] with the character width carried into it and, when
+    // draw is set, draws each character twice for the shadow. Stores where the next page starts and
+    // the character width it carries in, so a page looks the same however often it is shown.
+    private void layoutPage(UiPanel list, int length, int[] pageStarts, int[] pageCharWidths, int page, boolean draw) {
         int x = list.x;
         int y = list.y;
         int width = list.width;
         int boxHeight = list.height;
-        text.getChars(0, text.length(), this.textChars, 0);
-        int charIndex = 0;
-        int charWidth = GameCanvas.graphics.getFont().charWidth(this.textChars[0]);
+        int charIndex = pageStarts[page];
+        int charWidth = pageCharWidths[page];
         int height = GameCanvas.graphics.getFont().getHeight();
-        while (charIndex < text.length()) {
-            this.gameCanvas.clearScreen(0);
-            if (background != null) {
-                GameCanvas.graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-            }
-            for (int lineY = y + 3; lineY < boxHeight + y - 3 - height; lineY += height) {
-                int lineX = x + 3;
-                while (lineX < width + x - 3 - charWidth && charIndex < text.length()) {
-                    if (this.textChars[charIndex] == '|') {
-                        lineX = x + 2;
-                        lineY += height;
-                        ++charIndex;
-                        continue;
+        for (int lineY = y + 3; lineY < boxHeight + y - 3 - height; lineY += height) {
+            int lineX = x + 3;
+            while (lineX < width + x - 3 - charWidth && charIndex < length) {
+                if (this.textChars[charIndex] == '|') {
+                    lineX = x + 2;
+                    lineY += height;
+                    ++charIndex;
+                    continue;
+                }
+                if (this.textChars[charIndex] == '<') {
+                    lineX = x + 2;
+                    ++charIndex;
+                    continue;
+                }
+                if (this.textChars[charIndex] == '>') {
+                    lineX = x + width - 2;
+                    for (int k = charIndex + 1; k < length; ++k) {
+                        lineX -= GameCanvas.graphics.getFont().charWidth(this.textChars[k]);
                     }
-                    if (this.textChars[charIndex] == '<') {
-                        lineX = x + 2;
-                        ++charIndex;
-                        continue;
-                    }
-                    if (this.textChars[charIndex] == '>') {
-                        lineX = x + width - 2;
-                        for (int k = charIndex + 1; k < text.length(); ++k) {
-                            lineX -= GameCanvas.graphics.getFont().charWidth(this.textChars[k]);
-                        }
-                        ++charIndex;
-                        continue;
-                    }
-                    if (this.textChars[charIndex] == '_') {
-                        lineY = y + boxHeight - 2 - height;
-                        ++charIndex;
-                        continue;
-                    }
-                    if (this.textChars[charIndex] == '~') {
-                        lineY = y + boxHeight;
-                        ++charIndex;
-                        break;
-                    }
-                    charWidth = GameCanvas.graphics.getFont().charWidth(this.textChars[charIndex]);
+                    ++charIndex;
+                    continue;
+                }
+                if (this.textChars[charIndex] == '_') {
+                    lineY = y + boxHeight - 2 - height;
+                    ++charIndex;
+                    continue;
+                }
+                if (this.textChars[charIndex] == '~') {
+                    lineY = y + boxHeight;
+                    ++charIndex;
+                    break;
+                }
+                charWidth = GameCanvas.graphics.getFont().charWidth(this.textChars[charIndex]);
+                if (draw) {
                     GameCanvas.graphics.setColor(list.shadowColor);
                     GameCanvas.graphics.drawChar(this.textChars[charIndex], lineX + 1, lineY + 1, 0);
                     GameCanvas.graphics.setColor(list.textColor);
                     GameCanvas.graphics.drawChar(this.textChars[charIndex], lineX, lineY, 0);
-                    lineX += charWidth;
-                    ++charIndex;
-                }
-            }
-            if (showArrows) {
-                GameCanvas.drawImageRegion(GameCanvas.graphics, UiPanel.sharedImage, 0, 0, 16, 16, 0, 151, 153, 0);
-                GameCanvas.drawImageRegion(GameCanvas.graphics, UiPanel.sharedImage, 15, 0, 16, 16, 0, 0, 153, 0);
-            }
-            this.gameCanvas.flushFrame();
-            GameCanvas.updateKeys();
-            try {
-                Thread.sleep(200L);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            while (!GameCanvas.isMenuPressed() && !GameCanvas.isSoftKeyPressed()) {
-                GameCanvas.updateKeys();
-                try {
-                    Thread.sleep(50L);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return GameCanvas.isMenuPressed();
+                }
+                lineX += charWidth;
+                ++charIndex;
+            }
+        }
+        pageStarts[page + 1] = charIndex;
+        pageCharWidths[page + 1] = charWidth;
     }
 }
